Tapping the phone login button twice in quick succession opens the phone number screen twice and counts two clicks, whereas the FB and GOOGLE buttons already ignore such repeats. A rapid double tap on the phone button should count and navigate only once.

The phone button uses a plain `setOnClickListener`, so every tap runs the whole body: it reports `AccountLoginClickStatEvent`, opens the "account/phone/input" route and reports `AccountLoginStatEvent`. Nothing stops a second tap that lands before the new screen covers the button. Whether that leaves two screens on the stack probably depends on the launch mode of the target activity, but both the route request and the two statistics are certainly issued twice. The file's header says that FB and GOOGLE clicks go through `throttleFirst(1000L)`, so the phone button is the exception.

I collect `binding.phoneLogin.clicks()` through `throttleFirst(1000L)` inside `lifecycleScope.launch`, which matches how the other two buttons are handled. Disabling the button after a tap would also work, but something would then have to enable it again when the user comes back. Changing the launch mode of the target could hide the extra screen, yet the statistics would still be doubled. Throttling at the source covers both.

Take taps at 0 ms and 300 ms with an activity present. Today they give two click statistics, two `open()` calls and two `AccountLoginStatEvent` reports. With the throttle, the tap at 300 ms falls inside the 1000 ms window and is dropped, so there is one of each. Taps at 0 ms and 1500 ms should both still go through, as they do now. This does mean that phone click counts go down where users double tap, which anyone comparing the figures over time should know.

The body itself keeps its order and its conditions. With no activity, a tap that passes the throttle still reports only the click statistic, and `sourceStat` is still null when the host is not a `BaseLoginActivity`. `PhoneInputActivity` passes only FB and GOOGLE as login ways, so the phone path matters mainly for `LoginActivity`. The header comment should mention the phone throttle too. A test should pin down one navigation for two rapid taps, and two navigations for taps more than a second apart.

@@ -3,7 +3,8 @@
  * FB and GOOGLE clicks go through throttleFirst(1000L) into performThirdLogin, which reports
  * statistics, shows a progress dialog and asks LoginViewModel to start authorization. The outcome
  * comes back through authResultLiveData, where the dialog is dismissed and a success goes to
- * BaseLoginActivity.handleLoginResult. PHONE instead opens the "account/phone/input" route and
+ * BaseLoginActivity.handleLoginResult. PHONE clicks have a throttleFirst(1000L) of their own; each
+ * click that passes it opens the "account/phone/input" route and
  * carries over the current activity's intent extras. handleActivityResult passes activity results
  * on to the view model.
  */
@@ -84,18 +85,22 @@
                     performThirdLogin(ThirdType.GOOGLE)
                 }
         }
-        binding.phoneLogin.setOnClickListener {
-            AccountLoginClickStatEvent.report(ThirdType.PHONE)
-            // With no activity, only the click statistic is reported: navigation and the
-            // AccountLoginStatEvent are skipped.
-            activity?.let { ownerActivity ->
-                Router.instance.buildRequest(ownerActivity, "account/phone/input").putIntentExtras(ownerActivity.intent).open()
-                val event = AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK)
-                event.typeStat.set(AccountLoginStatEvent.Type.PHONE)
-                // The source stays null when the host is not a BaseLoginActivity.
-                event.sourceStat.set((activity as? BaseLoginActivity)?.loginSource)
-                event.report()
-            }
+        lifecycleScope.launch {
+            binding.phoneLogin.clicks()
+                .throttleFirst(1000L)
+                .collect {
+                    AccountLoginClickStatEvent.report(ThirdType.PHONE)
+                    // With no activity, only the click statistic is reported: navigation and the
+                    // AccountLoginStatEvent are skipped.
+                    activity?.let { ownerActivity ->
+                        Router.instance.buildRequest(ownerActivity, "account/phone/input").putIntentExtras(ownerActivity.intent).open()
+                        val event = AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK)
+                        event.typeStat.set(AccountLoginStatEvent.Type.PHONE)
+                        // The source stays null when the host is not a BaseLoginActivity.
+                        event.sourceStat.set((activity as? BaseLoginActivity)?.loginSource)
+                        event.report()
+                    }
+                }
         }
     }
 
